Deleting a footprint gives no visible result until the whole loaded range has been fetched again. The item stays in the list while the request runs, and still after it has succeeded, so the user can think nothing happened or tap delete a second time.

A deleted footprint should leave the observed list as soon as the deletion starts, and stay away even if other reloads deliver lists that still contain it. If the deletion fails, the item should come back in its old position. The reported loading, success and error states, and the reload after a success, should stay as they are.

Today `deleteFootprint` creates a state, hands over to `removeFootprint`, and the only thing that ever changes the list is `reloadCurrentPages` in `onCompleted`. The comment there says so itself: success is posted before the reload finishes, so observers can still see the deleted item until the new list arrives. The wait is therefore the deletion request plus a reload of every page fetched so far, and it grows with how far the user has scrolled.

The state does not make up for this. I know of a caller in the program that calls `deleteFootprint` as a plain statement and drops the returned `LiveData`, so on that path the list is the only feedback there is. The list has to carry the news itself.

Take a loaded list of A, B and C with sids s1, s2 and s3, and delete B. Under the present lines the state goes to loading, then to success, and the list is still A, B, C at both moments; it becomes A, C only when the reload delivers. Under the new lines s2 is hidden right after loading is posted, so observers get A, C while the request is still running, and the later reload confirms it.

The obvious shortcut is to take B out of the list held in `footprints` and put it back on failure. I don't want that. A reload can land between the two steps, and then a remembered index may point to the wrong place or the item may be inserted twice. The positions of loaded posts are also indexed for patching, so every local removal would have to rebuild that map as well.

Instead I keep `footprints` as the complete loaded list and let callers observe a derived one. `visibleFootprints` is a `MediatorLiveData` fed by `footprints` and by `hiddenSids`, and it drops the items whose sid is hidden. The loading code can go on posting what it loads, and restoring an item is just a matter of no longer hiding it: it reappears exactly where the loaded list has it, with no index to remember.

For the failing case with the same A, B, C: today the list never changes and the state ends in error. With the new lines the observer sees A, C, then `restoreFootprint` takes s2 out of `pendingSids` and the list is A, B, C again, while the state still ends in error. If a reload came in meanwhile, B returns at whatever position that newer list gives it, which is the right answer too.

Success needs more care than dropping the sid. A reload that started before the deletion finished may still deliver B, and the reload started by the deletion may fail and leave the old list in place. So `confirmDeletion` moves the sid from `pendingSids` to `deletedSids`, which hides it just the same. I do this before the reload starts, because the reload takes its copy of the confirmed sids at its beginning.

Each reload copies `deletedSids` when it starts and clears only those sids once its data has been posted. A reload begun earlier has a copy without s2, so it cannot uncover B. A reload that fails clears nothing, so B stays hidden until a later one succeeds. I prefer this to hiding a deleted sid for the life of the ViewModel, since the same sid could probably turn up again legitimately, for example after the user visits the same thing once more.

One ordering remains uncovered: if a reload started after the deletion delivers first and an older one delivers last, the older list can bring B back until the next reload. Overlapping reloads already overwrite each other in that way, and solving it means ordering the loads themselves, which is a separate matter from showing a deletion promptly.

Threads matter because the callbacks use `postValue`, which suggests that results can arrive off the main thread. The two sets are changed only under the ViewModel's monitor, and `postHiddenSids` posts a fresh copy of their union from inside it, so two callbacks cannot publish their results in the wrong order. The mediator callbacks run on the main thread and read only the current values of the two `LiveData` objects.

When nothing is hidden, `updateVisibleFootprints` passes on the very list object it was given, so ordinary loading hands observers the same object as now. When something is hidden it builds a new list. I walk the loaded list by index, because a load-more probably appends to that same object and an iterator could fail on it. Observers will receive a few extra updates with equal content, on confirmation and when a reload settles, which costs a redraw at most.

Sids are kept as `Object`, since all I need from them is equality, and they come from the same `getSid()` that the deletion request is keyed by. If two loaded items shared a sid, both would be hidden, which fits a request that names nothing but the sid. If the same sid is deleted twice and the second request fails after the first has succeeded, the sid is still in `deletedSids`, so the item does not flash back.

A mediator computes its value only while it has an active observer. The callers I know of use `observe` on `getFootprints()`, so they are served; any code that calls `getValue()` on it without observing would have to be checked. The comment above `getRefreshState` speaks of items already shown, and that now has to say loaded, because hidden items still count as loaded there. A user who deletes every loaded item may briefly see an empty list before the reload brings in what follows.

A test should drive the repository with subjects it controls and observe `getFootprints()`. It should pin that B is gone before the deletion answers, that an error restores A, B, C in that order along with the error state, and that a reload begun before the success and delivered after it does not show B. It should also check that B stays hidden when the reload after a success fails, and that a sid returned by a reload started after a successful deletion is shown again.

@@ -9,6 +9,7 @@
 package cn.alveria.module.user;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.v4.util.ArrayMap;
 
@@ -39,7 +40,9 @@
 import rx.functions.Func1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFootprintViewModel extends FootprintViewModel {
 
@@ -64,7 +67,33 @@
      */
     private MutableLiveData<LoadResult> loadMoreState;
 
+    /**
+     * Every item loaded so far, including those hidden by a deletion; paging and the index map
+     * work on this list.
+     */
     private MutableLiveData<List<FootprintItem>> footprints;
+
+    /**
+     * What callers observe: footprints without the items whose sid is in hiddenSids.
+     */
+    private MediatorLiveData<List<FootprintItem>> visibleFootprints;
+
+    /**
+     * Union of pendingSids and deletedSids, posted as a fresh copy on each change, so the main
+     * thread never reads a set that is being modified.
+     */
+    private MutableLiveData<Set<Object>> hiddenSids;
+
+    /**
+     * Sids whose deletion has not been answered yet; guarded by this object's monitor.
+     */
+    private Set<Object> pendingSids;
+
+    /**
+     * Sids deleted successfully, kept until a reload started after the deletion has delivered its
+     * list; guarded by this object's monitor.
+     */
+    private Set<Object> deletedSids;
 
     /**
      * Number of the next page to fetch, counting from 1; when nextPage is n, pages 1 to n - 1
@@ -88,6 +117,23 @@
         this.disposables = new CompositeDisposable();
         this.subscriptions = new CompositeSubscription();
         this.footprints = new MutableLiveData<>();
+        this.visibleFootprints = new MediatorLiveData<>();
+        this.hiddenSids = new MutableLiveData<>();
+        this.pendingSids = new HashSet<>();
+        this.deletedSids = new HashSet<>();
+        // 足迹列表或隐藏条目变化时更新可见列表
+        this.visibleFootprints.addSource(footprints, new android.arch.lifecycle.Observer<List<FootprintItem>>() {
+            @Override
+            public void onChanged(List<FootprintItem> loaded) {
+                updateVisibleFootprints();
+            }
+        });
+        this.visibleFootprints.addSource(hiddenSids, new android.arch.lifecycle.Observer<Set<Object>>() {
+            @Override
+            public void onChanged(Set<Object> hidden) {
+                updateVisibleFootprints();
+            }
+        });
         this.nextPage = 1;
         this.footprintIndexes = new ArrayMap<>();
         this.footprintRepository = footprintRepository;
@@ -186,13 +232,80 @@
         }
     }
 
+    /**
+     * Runs on the main thread whenever the loaded list or the hidden sids change. With nothing
+     * hidden, the loaded list object itself is passed on.
+     */
+    private void updateVisibleFootprints() {
+        List<FootprintItem> loaded = footprints.getValue();
+        if (loaded == null) return;
+        Set<Object> hidden = hiddenSids.getValue();
+        if (hidden == null || hidden.isEmpty()) {
+            visibleFootprints.setValue(loaded);
+            return;
+        }
+        List<FootprintItem> visible = new ArrayList<>();
+        // Walked by index, since loadNextPage appends to this same list object in place.
+        for (int i = 0; i < loaded.size(); ++i) {
+            FootprintItem item = loaded.get(i);
+            if (!hidden.contains(item.getSid())) {
+                visible.add(item);
+            }
+        }
+        visibleFootprints.setValue(visible);
+    }
+
+    /**
+     * Called with the monitor held, so that copies are posted in the order of the changes.
+     */
+    private void postHiddenSids() {
+        Set<Object> hidden = new HashSet<>(pendingSids);
+        hidden.addAll(deletedSids);
+        hiddenSids.postValue(hidden);
+    }
+
+    private synchronized void hideFootprint(Object sid) {
+        pendingSids.add(sid);
+        postHiddenSids();
+    }
+
+    /**
+     * The item reappears at its position in the loaded list, unless another deletion of the same
+     * sid has already succeeded.
+     */
+    private synchronized void restoreFootprint(Object sid) {
+        pendingSids.remove(sid);
+        postHiddenSids();
+    }
+
+    /**
+     * The sid stays hidden, because the loaded list still holds the item until a reload replaces it.
+     */
+    private synchronized void confirmDeletion(Object sid) {
+        pendingSids.remove(sid);
+        deletedSids.add(sid);
+        postHiddenSids();
+    }
+
+    /**
+     * Stops hiding sids that were already deleted when the reload that has just delivered started.
+     */
+    private synchronized void settleDeletions(Set<Object> sids) {
+        if (deletedSids.removeAll(sids)) {
+            postHiddenSids();
+        }
+    }
+
+    /**
+     * The loaded items without those being deleted.
+     */
     public LiveData<List<FootprintItem>> getFootprints() {
-        return footprints;
+        return visibleFootprints;
     }
 
     /**
      * A call made while a refresh is loading returns the same LiveData without a new request. With
-     * items already shown, it reloads every loaded page, so the list keeps its length; with none,
+     * items already loaded, it reloads every loaded page, so the list keeps its length; with none,
      * it fetches page 1.
      */
     public LiveData<LoadResult> getRefreshState() {
@@ -288,6 +401,11 @@
     private void reloadCurrentPages(final MutableLiveData<List<FootprintItem>> footprints, final MutableLiveData<LoadResult> state) {
         // step 1. 启用同步
         footprintRepository.enableSync();
+        // Only deletions confirmed before this point are sure to be reflected in the reloaded data.
+        final Set<Object> settledSids;
+        synchronized (this) {
+            settledSids = new HashSet<>(deletedSids);
+        }
         // Reloads pages 1 to nextPage - 1 and always at least one: with nextPage 4 it loads pages
         // 1, 2 and 3, and with nextPage 1 it still loads page 1.
         final int pages = nextPage > 1 ? nextPage - 1 : 1;
@@ -329,6 +447,8 @@
                     @Override
                     public void onNext(List<FootprintItem> data) {
                         footprints.postValue(data);
+                        // After the new list is posted, so the old one is not shown unfiltered.
+                        settleDeletions(settledSids);
                         updateFootprintIndexes(data);
                         // 如果是最后一页设置加载状态为已经加载完成
                         if (isLastPage(data)) {
@@ -399,8 +519,9 @@
     }
 
     /**
-     * Each call returns its own state LiveData, so every deletion is tracked separately; on
-     * success, the loaded range is reloaded instead of the item being removed locally.
+     * Each call returns its own state LiveData, so every deletion is tracked separately. The item
+     * is hidden from observers at once; on success the loaded range is reloaded, and on error the
+     * item is shown again in its place.
      */
     public LiveData<LoadResult> deleteFootprint(FootprintItem footprintItem) {
         MutableLiveData<LoadResult> state = new MutableLiveData<>();
@@ -409,8 +530,10 @@
     }
 
     private void removeFootprint(final FootprintItem footprintItem, final MutableLiveData<List<FootprintItem>> footprints, final MutableLiveData<LoadResult> state) {
-        // step 1. 设置加载状态
+        final Object sid = footprintItem.getSid();
+        // step 1. 设置加载状态，隐藏条目
         state.postValue(LoadResult.loading());
+        hideFootprint(sid);
         // The deletion is keyed by the item's sid; emitted strings are ignored, and only
         // completion or error matters.
         Subscription subscription = footprintRepository.removeFootprint(footprintItem.getSid())
@@ -418,15 +541,19 @@
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
+                        // Confirmed before the reload starts, so that reload can settle it.
+                        confirmDeletion(sid);
                         // step 3. 更新数据源
                         state.postValue(LoadResult.success());
-                        // Success is posted before the reload finishes, so observers can still see
-                        // the deleted item until the new list arrives.
+                        // Success is posted before the reload finishes; the item stays hidden
+                        // until the new list arrives.
                         reloadCurrentPages(footprints, new MutableLiveData<>());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // step 3. 删除失败，恢复条目
+                        restoreFootprint(sid);
                         state.postValue(LoadResult.error());
                     }
 
